Tapping the comments button on the image detail screen freezes the whole screen until the comment thread id has been fetched. The fetch is a network call, and it runs on the UI thread on every tap, so zoom, back and gallery swipes stop responding for as long as the server takes. Tapping twice fetches twice and opens the comment screen twice. The comments button should keep the screen responsive while the id loads, ignore repeat taps until it arrives, and then open the comment screen exactly as it does today.

The comments case in `onClick` creates a `CommentTidThread` and calls `run()` on it directly, not `start()`. The comment beside it says why: the tid has to be in `activity.commentTid` before the very next lines put it into the bundle. `CommentTidThread` does nothing but assign `activity.fetchTid()` to `commentTid`, and fetching a thread id for an article is almost certainly a network request. So every tap on the comments button makes a blocking network call inside a click handler on the main thread. That is the slowest thing this listener does, and it is the only step here whose cost depends on the server and not on the device.

Two things follow. While the fetch runs, no frame is drawn and no other tap is handled. The zoom buttons, the back button and the thumbnail toggle all queue up behind it. Also, because each tap is handled on its own, a user who taps comments twice because nothing seems to happen gets two full fetches one after the other, each followed by its own `CommentActivity` launch, so two launches stack on each other.

I move the fetch onto a plain background thread and move everything that builds and starts the intent into a private method, `openComments`, which runs on the UI thread through `activity.runOnUiThread` once the fetch returns. Inside the worker I still call `new CommentTidThread(ToolbarClickListener.this).run()`. That way the class and its constructor, which other code relies on, stay untouched, and whatever `fetchTid` does stays as it is. I could call `start()` on `CommentTidThread` itself, since it is probably a `Thread` subclass, but then I would need a hook for when it finishes, and its own body cannot be changed from here. Wrapping the call keeps the order fetch first, then launch, in one place.

For repeat taps I add a `commentLoading` flag. The click handler sets it and the UI-thread runnable clears it, so it is only ever touched on the main thread and needs no synchronisation. While it is set, a tap on the comments button simply breaks out of the switch. The write to `commentTid` on the worker becomes visible to `openComments` because posting through the main looper's message queue orders the two threads. The same holds for `timestamp` and `signKey` if the fetch touches them.

One case could not happen before: the user can now press back while the fetch is still running. Opening the comment screen over a finishing activity would be wrong, so the runnable checks `activity.isFinishing()` and only calls `openComments` when it is false. The flag is cleared in either case. If `fetchTid` throws, the exception now surfaces on the worker thread instead of the click handler. On Android an uncaught exception there ends the process just as it does on the main thread, so failure behaves as it does today. I am not adding a catch that would open the comment screen with a stale tid.

Everything the comment screen receives stays as it is. It still gets the same URL string built from `articleId`, `timestamp` and `signKey`, the same `tid`, the same int `timeStamp`, the same `sign` and `commentUrl`, and the same slide-in transition. Only the thread that does the fetch and the moment of the launch change. The inline remark "run at once, not started" becomes false and goes. The header comment at the top of the class gets a clause saying the fetch happens in the background and repeat taps are ignored until it returns.

Take a tap on comments for article 42, then a second tap before the server answers. Today the first tap blocks the UI until `fetchTid` returns and launches `CommentActivity`. Then the queued second tap blocks again and launches a second `CommentActivity`. With the change, the first tap starts the worker and returns at once, and the UI keeps drawing. The second tap sees `commentLoading` set and does nothing. When the tid arrives, one `CommentActivity` opens with it. If the user instead presses back before the tid arrives, the detail screen finishes and no comment screen opens.

A test should pin down several things. Exactly one `CommentActivity` intent is started for two quick taps. The intent's `tid` equals what `fetchTid` returned. No intent is started when the activity is finishing by the time the fetch completes. A tap after the first launch starts a fresh fetch again, which shows the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the image detail toolbar by view id: zoom out and in, the top image tap, back,
  * comments and the thumbnail grid toggle. Back sets RESULT_OK, finishes and slides out to the
- * right. Comments first fetch the tid, then open CommentActivity with tid, time stamp, sign and a
- * comment URL built from the article id. The thumbnail grid is found lazily and rebuilt only when
+ * right. Comments fetch the tid on a background thread, ignore further taps until it arrives, and
+ * then open CommentActivity with tid, time stamp, sign and a comment URL built from the article
+ * id. The thumbnail grid is found lazily and rebuilt only when
  * the gallery has moved since it was last built.
  */
 package cn.cymevik.minixy.atlas;
@@ -19,6 +20,9 @@
 class ToolbarClickListener implements View.OnClickListener {
 
     final Image_DetailActivity activity;
+
+    // Set while a tid fetch is in flight so repeated taps do not start another one (UI thread only).
+    private boolean commentLoading;
 
     ToolbarClickListener(Image_DetailActivity activity) {
         this.activity = activity;
@@ -47,21 +51,27 @@
                     R.anim.out_to_right);
                 break;
             case R.id.image_comments:
-                // run at once, not started: the tid goes into the intent right below
-                new CommentTidThread(this).run();
-                // The same time stamp and sign go into both this URL and the bundle.
-                String url = "http://comment.portal.example/index.php?c=interface_app&m=work&aid=" + activity.articleId + "&time=" + activity.timestamp + "&sign=" + activity.signKey;
-                Intent commentIntent = new Intent(activity, CommentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tid", activity.commentTid);
-                // The bundle carries the time stamp as an int.
-                bundle.putInt("timeStamp", (int) activity.timestamp);
-                bundle.putString("sign", activity.signKey);
-                bundle.putString("commentUrl", url);
-                commentIntent.putExtras(bundle);
-            
-                activity.startActivity(commentIntent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                // The tid fetch goes over the network, so it runs off the UI thread and the
+                // comment screen opens once it is back; taps in the meantime are ignored.
+                if (commentLoading) {
+                    break;
+                }
+                commentLoading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CommentTidThread(ToolbarClickListener.this).run();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                commentLoading = false;
+                                if (!activity.isFinishing()) {
+                                    openComments();
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.show_small_imgs:
                 // The first tap finds the grid and attaches the thumbnail listener once.
@@ -99,5 +109,21 @@
         }
     }
 
+    // Runs on the UI thread once commentTid has been fetched.
+    private void openComments() {
+        // The same time stamp and sign go into both this URL and the bundle.
+        String url = "http://comment.portal.example/index.php?c=interface_app&m=work&aid=" + activity.articleId + "&time=" + activity.timestamp + "&sign=" + activity.signKey;
+        Intent commentIntent = new Intent(activity, CommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tid", activity.commentTid);
+        // The bundle carries the time stamp as an int.
+        bundle.putInt("timeStamp", (int) activity.timestamp);
+        bundle.putString("sign", activity.signKey);
+        bundle.putString("commentUrl", url);
+        commentIntent.putExtras(bundle);
+
+        activity.startActivity(commentIntent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 
 }
